The travel charge form forgets what the user entered whenever Android rebuilds it. A rotation, a return after the process was killed, or the pager tearing down the page's view all have the same effect. The chosen type falls back to the default or the stored value, and the date goes back to today or the stored date. Picked photos disappear, or in edit mode the server photos the user had removed come back. Unsaved entries, including photos that have not been uploaded yet, should survive that recreation intact. Photos on the server must never be lost or duplicated as a result.

Today the form keeps its content only in fields and views that belong to one fragment instance. When the view is created, initView chooses the type from one of two sources. In create mode it comes from setTypeForWhich(0). In edit mode it comes from the stored record. The date is then drawn from the calendar by setTime(). Neither the type code nor the calendar value is written anywhere when the fragment or its view goes away. A recreated fragment therefore starts over from the defaults, and a new instance probably starts its calendar at the current moment.

The photos are the worse case. The commitAllowingStateLoss line shows that initView replaces the fl_images container with a freshly built SelectPhotoDocumentFragment every time it runs. The new child starts empty. In create mode every picked photo is lost. In edit mode, loadImages runs again and its subscriber appends the server paths to the new child. The user's removals are undone and any newly picked local photos vanish. If the user then saves, the server ends up matching the old list rather than what they chose.

Text fields are partly covered, because EditText saves its own text. In edit mode, though, the stored record is bound to the layout, and a pending binding pass can probably write the record's values over restored text. I do not want to depend on that ordering, so the text goes into the state as well. It is written back only after mBinding.executePendingBindings() has flushed the binding.

There are two ways the view goes away, and I want one mechanism for both. The first is a full recreation, which passes through onSaveInstanceState and back into onCreate. The second is the pager destroying only the view while the fragment instance lives on. ChargeActivity keeps these fragments in a list of pages, so that second case is real. I capture the form into a Bundle in a single place, captureFormState. onDestroyView keeps the result in pendingState. onCreate reads the same Bundle back from the saved instance state under STATE_FORM. initView then applies pendingState once through restoreFormState, drops it, and calls setTime afterwards.

onSaveInstanceState has to cope with there being no view. If a view was destroyed or never created, mBinding may be null or stale. In that case the latest truth is the pendingState captured earlier, and it is passed on unchanged. This matters after process death when the page is still off screen: the restored Bundle is written out again instead of being lost. When a view exists and pendingState has already been consumed, the state is captured fresh from the views.

The photo list needs care in timing. The replace transaction is committed asynchronously, so the child probably has no view yet while onCreateView is running. Handing it paths at that moment could hit an adapter that does not exist. The restored paths therefore wait in pendingPhotos and are given to photoFragment.addList in onStart. By then the fragment manager has run pending child transactions and the child's view exists. A pager re-attach also passes through onStart, so both cases are covered. Until the hand-off happens, pendingPhotos is the authoritative list. captureFormState prefers it over photoFragment.getList(). onMessageEvent appends newly picked paths to it rather than to the child, so an album result that arrives early is neither dropped nor applied out of order.

Next is the conflict with loadImages in edit mode. Once the server paths have been merged into the child, the child's list alone is the user's selection, and appending the server paths again would undo removals. Before the merge, the restored list holds only what the user picked, and the server paths still need to be added. I record this as serverPhotosMerged. The loadImages subscriber sets it on every successful result, even an empty one, and it travels in the state as STATE_PHOTOS_MERGED. The subscriber still refreshes firstPathList whenever the list is non-empty, exactly as before. save's comparison against firstPathList therefore keeps working after recreation. The attachment table itself cannot be put into a Bundle and is fetched again as it is today.

Why not reuse the child fragment that the child FragmentManager restores on its own, instead of replacing it? Its callback is set from initView and would have to be reattached. Whether it keeps its list across recreation depends on that library's own state handling, which still has to be checked. Restoring the list myself works the same way for a process restore and for a pager detach, and it leaves the existing replace call alone.

Here is a create-mode example. The user picks the type at index 2, sets the date to 5 March, adds photos a and b, types "12.5" and rotates. Today the type text goes back to TRAVEL_NAMES[0], the date to now and the photo list to empty; only the amount text survives. With the new lines, type, 5 March, "12.5" and [a, b] all come back. The photos appear in onStart.

Here is an edit-mode example. The server returned [x, y], so firstPathList is [x, y]. The user removes y, adds z and rotates. Today the new child receives [x, y] from the reloaded query, so z is gone and y is back. With the new lines, the state carries [x, z] with the merged flag set. The query refreshes firstPathList to [x, y] without touching the child. save then adds a row for z, and deleteRemoved sees that y is missing.

The delicate edge is a rotation in edit mode before the first query returns. The list is empty and serverPhotosMerged is false. After recreation, the query appends [x, y] to whatever was restored, so nothing is lost. The same holds with no network: the flag stays false until a later save triggers loadImages and the merge happens then. A type code that is not among the travel names goes through setType, just as the stored record does. Missing keys in the Bundle fall back to the current type and calendar.

Nothing a caller passes changes. newInstance and its chargeId argument, the Presenter that the binding class uses, TAG and the EventBus filtering all stay as they are. save, clear and the service calls are untouched. The state keys live only in the instance-state Bundle, and nothing on the server or in the ChargeDao stores them. I also add one sentence to the class comment and one to the comment near the replace call, so the comments describe the new behaviour.

A test should cover four cases. Recreate the fragment after choosing a type, a date, text and two photos, and assert that all of them come back. In edit mode, remove a server photo, recreate after the attachment table has loaded, and assert that the removed photo stays removed and firstPathList still lists it. Recreate before the table loads and assert that the server photos still appear exactly once. Detach and re-attach the page inside a pager and assert that the photo list survives.

@@ -6,7 +6,8 @@
  * copies the form into a Charge, uploads new photos and deletes removed ones, creates or updates
  * the charge on the service, stores it in the local ChargeDao, then clears the form and reports
  * the id to the host. Photo paths arrive through EventBus messages tagged with TAG, and the
- * data-bound Presenter handles clicks on type, date and save.
+ * data-bound Presenter handles clicks on type, date and save. Unsaved form content (type, date,
+ * texts and photos) is carried over when the view or the whole fragment is recreated.
  */
 package elvofen.cartraveller.ui.fragment;
 
@@ -74,6 +75,19 @@
     // ----- field
     private static final int CODE_OIL_CARD_TYPE = 1;
 
+    // ----- 表单状态的保存键
+    /**
+     * Key of the nested bundle that holds the form in the saved instance state.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTOS_MERGED = "state_photos_merged";
+
     // ----- view
     private FragmentChargeCreateTravelBinding mBinding;
 
@@ -106,6 +120,23 @@
      */
     private EmsDataTable mImageTable; // 图像
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Form content taken over from the previous view, either from the saved instance state or from
+     * onDestroyView; initView applies it once and then drops it. Null means the form starts from
+     * the stored record or the defaults.
+     */
+    private Bundle pendingState;
+    /**
+     * Restored photo paths that have not been handed to the photo fragment yet; onStart passes them
+     * on once the child fragment has its view. While not null, it is the current photo list.
+     */
+    private ArrayList<String> pendingPhotos;
+    /**
+     * True once the server paths have been shown in the photo fragment; from then on the photo list
+     * alone is the user's selection and the server paths must not be added again.
+     */
+    private boolean serverPhotosMerged;
 
     public ChargeCreateTravelFragment() {
 
@@ -138,6 +169,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The restored photos wait until here, because the photo fragment is attached by the
+        // transaction committed in initView, which has run by the time this fragment starts.
+        if (pendingPhotos != null && photoFragment != null) {
+            if (!pendingPhotos.isEmpty()) {
+                photoFragment.addList(pendingPhotos);
+            }
+            pendingPhotos = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no view holds the form (it is not created yet or already destroyed), the state
+        // captured earlier is still the latest one and is passed on unchanged.
+        Bundle state = pendingState != null ? pendingState : captureFormState();
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the entered form when only the view goes away, for example when a pager drops this
+        // page; initView restores it when the view is created again.
+        pendingState = captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate and disposes the pending attachment query, so
         // its callback cannot reach a destroyed view.
@@ -160,6 +225,11 @@
         }
 
         chargeDao = DaoUtils.daoSession.getChargeDao();
+
+        if (savedInstanceState != null) {
+            // Applied by initView, so it wins over the stored record and the defaults.
+            pendingState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +242,13 @@
         ArrayList<String> stringList = event.getStringList();
         // A null photo fragment means the view has not been created yet, so the paths are dropped.
         if (stringList == null || stringList.isEmpty() || photoFragment == null) {
+            return;
+        }
+
+        // Restored photos not yet handed over come first, so new paths join them and keep the
+        // order in which they were chosen.
+        if (pendingPhotos != null) {
+            pendingPhotos.addAll(stringList);
             return;
         }
 
@@ -206,7 +283,8 @@
             }
         });
         // commitAllowingStateLoss lets the transaction go through even after the state has been
-        // saved, at the risk of losing it on restore.
+        // saved, at the risk of losing it on restore. The new child always starts with an empty
+        // list; photos carried over from the previous view wait in pendingPhotos until onStart.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_images, photoFragment).commitAllowingStateLoss();
 
         if (chargeId > 0) {
@@ -227,6 +305,12 @@
             // from that name.
             setTypeForWhich(0); // 初始化 类型
 
+        }
+
+        // A form taken over from the previous view replaces the stored record and the defaults.
+        if (pendingState != null) {
+            restoreFormState(pendingState);
+            pendingState = null;
         }
 
         setTime();
@@ -248,6 +332,51 @@
         this.type = type;
         String name = Charge.Type.getName(type);
         mBinding.tvType.setText(name);
+    }
+
+    /**
+     * Writes the current form into a bundle; returns null while there is no view to read from.
+     */
+    private Bundle captureFormState() {
+        if (mBinding == null || photoFragment == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_TYPE, type);
+        state.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        state.putString(STATE_TITLE, mBinding.etTitle.getText().toString());
+        state.putString(STATE_AMOUNT, mBinding.etAmount.getText().toString());
+        state.putString(STATE_REMARK, mBinding.etRemark.getText().toString());
+
+        // Photos not yet handed to the photo fragment are still waiting in pendingPhotos.
+        ArrayList<String> photos = pendingPhotos != null
+                ? new ArrayList<>(pendingPhotos)
+                : new ArrayList<>(photoFragment.getList());
+        state.putStringArrayList(STATE_PHOTOS, photos);
+        state.putBoolean(STATE_PHOTOS_MERGED, serverPhotosMerged);
+        return state;
+    }
+
+    /**
+     * Puts a captured form back into the new view; the photos are only queued here and reach the
+     * photo fragment in onStart.
+     */
+    private void restoreFormState(Bundle state) {
+        // In edit mode the stored record is bound to the layout; flushing the binding first keeps
+        // it from writing the record over the restored text on its next pass.
+        mBinding.executePendingBindings();
+
+        setType(state.getInt(STATE_TYPE, type));
+        mCalendar.setTimeInMillis(state.getLong(STATE_TIME, mCalendar.getTimeInMillis()));
+
+        mBinding.etTitle.setText(state.getString(STATE_TITLE, ""));
+        mBinding.etAmount.setText(state.getString(STATE_AMOUNT, ""));
+        mBinding.etRemark.setText(state.getString(STATE_REMARK, ""));
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        pendingPhotos = photos != null ? photos : new ArrayList<>();
+        serverPhotosMerged = state.getBoolean(STATE_PHOTOS_MERGED, false);
     }
 
     @Override
@@ -321,8 +450,14 @@
                         // current photo list against them.
                         firstPathList.clear();
                         firstPathList.addAll(list);
-                        photoFragment.addList(list);
+
+                        // After the first merge the photo list reflects the user's removals and
+                        // additions, so a restored form must not get the server paths again.
+                        if (!serverPhotosMerged) {
+                            photoFragment.addList(list);
+                        }
                     }
+                    serverPhotosMerged = true;
                 }, error -> {
                     toast(error.getMessage());
                     MLog.e(error.toString());
